When the search screen is opened to pick a single stock for another screen, the hot recommendations ignore that purpose. The grid shows stocks from the wrong market and rejects them with a toast only after a tap. The guide card opens its stock and closes the screen, so the caller gets nothing back. In this mode, offer only hot stocks the caller can accept, and hide the hot area if none of the fetched ones qualify. Picking from the guide card should return the stock just as the grid does. Ordinary browsing must stay as it is.

Single-select mode exists so that another screen can ask for one stock and get it back through setResult. The hot recommendations only half respect that. The grid tap checks the market and returns a result, but the step that fills the grid knows nothing about the mode, and the guide card placed over it knows nothing about it either. The search activity builds this fragment from its own intent extras, with the select flag defaulting to false and the market to 0, so both ordinary browsing and picking come through the same code.

The first weakness is in showRecommend. It hands whatever list arrives straight to hotAdapter and makes the hot area visible. The market rule is applied only in onHotItemClick: with market 1 a stock that fails isHkStkType gets a toast and an early return, and with market 2 the same happens to one that fails isCode120To140. The user is therefore offered entries that can never be chosen and finds out by tapping them one at a time.

The second weakness is worse for the caller. Both click listeners on the guide card call StockNavigator.INSTANCE.openStock, remove the guide and finish the activity, whatever the mode. In single-select mode nothing sets a result on that path, so the requesting screen learns of no choice while a stock page opens that nobody asked for. The guide also takes the first fetched stock with no market check, so it can promote one that the grid itself would refuse.

I want the market rule to run before anything is displayed. I turn the condition in the tap handler into a yes-or-no question about a HotRecommendVO, isSelectable, and ask it for each fetched stock when isSingleStkSelectOnly is set. The accepted stocks go into a new list, and both the grid and the guide read from that list. Filtering a copy leaves the list supplied by the fetcher untouched, which matters because I don't know whether the fetcher keeps hold of it.

Another way would be to keep the grid as it is and only repair the guide card, perhaps by showing the same toast there. That would fix the lost result but leave the user guessing at the grid. Relying on the fetch to return only the right market is not enough either: the check in the tap handler suggests that mixed lists are expected, and how strictly the fetch narrows its answer still has to be checked. The local rule is already written down here, so applying it earlier is the smaller step.

Once the grid contains only acceptable stocks, the two toasts in onHotItemClick can no longer be reached, so I take that branch out. The position passed to the handler still goes through hotAdapter.getItem, and the adapter is given the filtered list, so a tap resolves to the stock the user sees. This depends on the mode and market being set before showRecommend runs; they are probably read from the arguments before the fetch starts, and that order has to hold.

Suppose market is 1, the mode is on, and the fetch returns two stocks, the first failing isHkStkType and the second passing. Today both appear, tapping the first shows the quo_select_hk_stk message, and the guide, if it is due, offers that same first stock and opens it. With the new lines the grid holds only the second stock, the guide offers that one, and tapping the card puts it in the result before the activity finishes.

Now take the same request with two stocks that both fail the rule. Today the area is shown with two useless entries. Afterwards the filtered list is empty while the fetched one is not, so I set hotListArea to GONE and the guide is skipped, because it needs at least one item. A heading above an empty grid would only look broken. I keep this distinct from a null or empty fetch, which still leaves the area visible, since that case has nothing to do with the market and I have no reason to alter it.

For the result itself I move the extras out of the tap handler into setHotStockResult, so the grid and the guide card send exactly the same thing: the JFStockVo under key_stk plus the separate name, asset id and type. The method only sets the result and does not finish the activity. The guide listeners already call activity.finish() after removing the guide, and the grid handler keeps its own finish call, so each path closes the screen once and in its present order.

The guide listeners share one small decision, onGuideStockClick: set the result in single-select mode, otherwise open the stock as now. I don't route the card through the grid handler, because that handler also calls onClickCheckSoftILsn before navigating and the guide path does not. Merging them would quietly change ordinary browsing. The comment above the guide page says that both views open the stock, which stops being true in every mode, so it needs rewording too.

Outside single-select mode the list passes through as the same object, null included, the area becomes visible as before, and the guide still opens the stock. Market values other than 1 and 2 accept every stock, as the tap handler does today, so a caller that asks for any single stock sees the full grid. The only change for that caller is that the guide card now answers it.

Tests should pin the mixed list for market 1 and for market 2, the list where nothing qualifies, and null and empty fetches with the mode on. They should also check that market 0 keeps every stock, and that a guide tap in single-select mode produces RESULT_OK with the same four extras as a grid tap and opens no stock page. One browsing case with a mixed list should confirm that nothing is filtered and that the guide still navigates.

@@ -222,33 +222,37 @@
 
         if (isSingleStkSelectOnly) {
 
-            // In single-select mode, market 1 and 2 reject a mismatched hot stock with a toast and
-            // return no result. Other market values accept any stock.
-            if (market == 1 && !MarketUtils.isHkStkType(item.getSecStype())) {
-                ToastHelper.showToast(activity, R.string.quo_select_hk_stk);
-                return;
-            } else if (market == 2 && !MarketUtils.isCode120To140(item.getSecStype())) {
-                ToastHelper.showToast(activity, R.string.quo_select_us_stk);
-                return;
-            }
-            // The result carries the whole JFStockVo under "key_stk" and also its name, asset id
-            // and type as separate extras.
-            JFBaseStkVo vo = new JFStockVo();
-            vo.setStkName(item.getStkName());
-            vo.setAssetId(item.getAssetId());
-            vo.setStkType(item.getSecStype());
-            Intent data = new Intent();
-            data.putExtra("key_stk", vo);
-            data.putExtra("key_stk_name", vo.getStkName());
-            data.putExtra("key_stk_assetid", vo.getAssetId());
-            data.putExtra("key_stk_type", vo.getStkType());
-            getActivity().setResult(Activity.RESULT_OK, data);
+            // No market check here: showRecommend has already left out mismatched stocks.
+            setHotStockResult(item);
             getActivity().finish();
         } else {
             // Outside single-select mode, a hot stock is opened with no market check.
             onClickCheckSoftILsn();
             StockNavigator.INSTANCE.openStock(item.getAssetId(), item.getSecStype(), item.getStkName());
         }
+    }
+
+    private void setHotStockResult(HotRecommendVO item) {
+        // The result carries the whole JFStockVo under "key_stk" and also its name, asset id
+        // and type as separate extras. Finishing the activity is left to the caller.
+        JFBaseStkVo vo = new JFStockVo();
+        vo.setStkName(item.getStkName());
+        vo.setAssetId(item.getAssetId());
+        vo.setStkType(item.getSecStype());
+        Intent data = new Intent();
+        data.putExtra("key_stk", vo);
+        data.putExtra("key_stk_name", vo.getStkName());
+        data.putExtra("key_stk_assetid", vo.getAssetId());
+        data.putExtra("key_stk_type", vo.getStkType());
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private boolean isSelectable(HotRecommendVO item) {
+        // Market 1 and 2 accept only their own stock types. Other market values accept any stock.
+        if (market == 1) {
+            return MarketUtils.isHkStkType(item.getSecStype());
+        }
+        return market != 2 || MarketUtils.isCode120To140(item.getSecStype());
     }
 
     private void onClearClicked(View view) {
@@ -373,14 +377,24 @@
 
     @Override
     public void showRecommend(List<HotRecommendVO> hotRecommendVOS) {
-        // The hot area is made visible even when the list is null or empty. The guide below needs
-        // at least one item.
-        hotListArea.setVisibility(View.VISIBLE);
-        hotAdapter.setData(hotRecommendVOS);
+        List<HotRecommendVO> stocks = hotRecommendVOS;
+        if (isSingleStkSelectOnly && null != hotRecommendVOS) {
+            stocks = new ArrayList<>();
+            for (HotRecommendVO item : hotRecommendVOS) {
+                if (isSelectable(item)) {
+                    stocks.add(item);
+                }
+            }
+        }
+        // The hot area is hidden only when none of the fetched stocks can be selected. A null or
+        // empty fetch still shows it. The guide below needs at least one item.
+        boolean noneSelectable = null != hotRecommendVOS && !hotRecommendVOS.isEmpty() && stocks.isEmpty();
+        hotListArea.setVisibility(noneSelectable ? View.GONE : View.VISIBLE);
+        hotAdapter.setData(stocks);
 
         // Guide card for the first hot stock
-        if(null != hotRecommendVOS && hotRecommendVOS.size() >= 1 )
-            showGuide(hotRecommendVOS.get(0));
+        if(null != stocks && stocks.size() >= 1 )
+            showGuide(stocks.get(0));
     }
 
     public final void showGuide(HotRecommendVO vo) {
@@ -393,8 +407,8 @@
         // The soft keyboard is hidden before the guide overlay appears.
         hideSoftInput(rootView);
 
-        // Tapping outside does not dismiss the page. Both btn_view and card open the stock, remove
-        // the guide and finish the activity.
+        // Tapping outside does not dismiss the page. Both btn_view and card open or return the
+        // stock, remove the guide and finish the activity.
         GuidePage builder = GuidePage.newInstance()
             .setEverywhereCancelable(false)
             .setLayoutRes(R.layout.view_guide_main_page_2)
@@ -403,12 +417,12 @@
                 view.<TextView>findViewById(R.id.tv_code).setText(vo.getAssetId());
 
                 view.<LinearLayout>findViewById(R.id.btn_view).setOnClickListener(v -> {
-                    StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getSecStype(), vo.getStkName());
+                    onGuideStockClick(vo);
                     guideController.remove();
                     activity.finish();
                 });
                 view.findViewById(R.id.card).setOnClickListener(v -> {
-                    StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getSecStype(), vo.getStkName());
+                    onGuideStockClick(vo);
                     guideController.remove();
                     activity.finish();
                 });
@@ -419,6 +433,15 @@
                 .alwaysShow(true)
                 .setShowCounts(10)
                 .addGuidePage(builder).show();
+    }
+
+    private void onGuideStockClick(HotRecommendVO vo) {
+        // The guide's click listeners finish the activity afterwards in both modes.
+        if (isSingleStkSelectOnly) {
+            setHotStockResult(vo);
+        } else {
+            StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getSecStype(), vo.getStkName());
+        }
     }
 
     @Override
